Creating the HelloListActivity screen leaves no trace in the log of its own. When it opens slowly or fails while its layout loads, nothing says whether it was a fresh start or a restore. Record that, with the load time, without changing what the screen does.

Right now onCreate calls super.onCreate and then setContentView with R.layout.app_euvwx82102, and says nothing about either. It receives savedInstanceState but only passes it on, so the one fact that separates a first opening from a recreation is lost. If inflation throws, the stack trace shows where it happened but not which of those two cases it was; if inflation is merely slow, nothing shows it at all.

I work out the kind of start once from savedInstanceState, read SystemClock.uptimeMillis just before setContentView, and write one debug line afterwards. A single line before the call would record the start kind too, but at debug level it is easily filtered out, and it could not carry the duration. So a failure gets its own line at error level. I catch RuntimeException there, because inflation and missing-resource failures are of that type, and rethrow the same object so that the framework still sees it. I leave the exception out of my log call, since an uncaught one normally gets its trace logged anyway and a second copy is noise.

With a null savedInstanceState and a layout that takes 40 ms, the present code logs nothing from this method; the new code logs "Content view set in 40 ms (fresh start)". With a non-null bundle and a layout that throws, the exception escapes today without comment; afterwards "Could not set content view (restored)" comes first and the same exception still escapes. An Error such as running out of memory passes by without my line, which I accept. The time covers setContentView only, not the first drawing, so the message speaks of the content view being set rather than the screen being visible.

A test should pin down both start kinds, and that a failing inflation is rethrown unchanged with no success line after it. It needs a device or a simulated framework, because Log and SystemClock are platform classes. The exact duration should not be asserted.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.oulekongjian.oule.R;
 
 public class HelloListActivity extends Activity {
+
+	/** Log tag for the creation of this screen. */
+	private static final String TAG = "HelloListActivity";
 		
 	/**
 	 * Output goes to System.out, which Android sends to the log rather than the screen. This body
@@ -132,9 +137,21 @@
 		// Must run before anything else in this method, because the framework checks that the
 		// superclass onCreate was called and throws if it was not.
 		super.onCreate(savedInstanceState);
+		// A saved state is only passed in when the framework recreates an earlier screen.
+		String startKind = savedInstanceState == null ? "fresh start" : "restored";
+		long startedAt = SystemClock.uptimeMillis();
 		// Sets the screen content from this activity's own layout id, which differs from the id
 		// the other list activity passes. Each screen therefore inflates its own resource.
-		setContentView(R.layout.app_euvwx82102);
+		try {
+			setContentView(R.layout.app_euvwx82102);
+		} catch (RuntimeException e) {
+			// Only adds the start kind to the log. The failure itself still goes to the
+			// framework, so its stack trace is not repeated here.
+			Log.e(TAG, "Could not set content view (" + startKind + ")");
+			throw e;
+		}
+		long tookMs = SystemClock.uptimeMillis() - startedAt;
+		Log.d(TAG, "Content view set in " + tookMs + " ms (" + startKind + ")");
 	}
 	
 }
